When two group dismissals are in progress at the same time, the wrong progress dialog gets closed. Whichever request finishes first takes down the dialog of the one started last, and the dialog of the earlier request is never closed. Since that dialog cannot be cancelled, the user is left with a blocked screen even though the dismissal has ended. Each dismissal should close its own progress dialog when it succeeds or fails, and leave any other one alone. A single dismissal should look and behave exactly as it does today, including the failure toast.

The progress dialog is stored in a single field, `mPendingDlg`. `dialogPending` overwrites it each time a dismissal starts, and `clearDialogPending` closes whatever it currently holds. The comment on the field already says that one handler instance serves every request and that the field holds the dialog of the latest dismissal started. That fits how the program sets the handler up: the factory registers one `CompPage_DismissGroup` object. So the state of an individual request sits in an object that all requests share, and nothing ties a finishing request to the dialog it opened.

Take two dismissals, group "12321" started first and "12322" started before the first has ended. The first call shows dialog A and the field holds A. The second shows dialog B and the field holds B. If "12321" finishes first, its `onCompleted` calls `clearDialogPending`, which dismisses B and sets the field to null. B's request is still running with no indicator. When "12322" finishes, the field is null and nothing happens. A is still on screen, nothing refers to it from here any more, and `cancelable(false)` means the user cannot close it.

The other order is no better. If "12322" ends first it closes B correctly and clears the field, and then "12321" finds null and leaves A up. Either way the earlier dialog is stranded. The overlap is not an everyday event, because a progress dialog blocks input to the screen it covers, so the second dismissal would probably have to come from another screen or another module's request. But the work runs on `Schedulers.io()`, which does not serialise the two calls, and the cost when it happens is a screen the user cannot get past.

The remedy is to let each dismissal own its dialog. `dialogPending` returns the dialog it shows, `dismissGroup` keeps it in a final local, and the anonymous `Subscriber` captures that local and passes it to `clearDialogPending`. With the same two groups, the subscriber for "12321" closes A and the one for "12322" closes B, in whichever order they finish. The field then has no purpose and goes away, which also makes it impossible to slip back into sharing it.

I considered keeping the field and refusing a new dismissal while one is pending. That would silently drop a request the user has confirmed, or need a new message, and it changes what callers get. A map from group id to dialog would work for different ids, but it needs its own cleanup and still collides if the same id is submitted twice. Having the factory build a handler per request reaches outside this class for a problem that is local to it. A captured local has none of these drawbacks.

The `isShowing` check stays, because a dialog may already be gone by the time the callback arrives. The null check can go: it existed because the field was empty before the first request and after each clear, while the new parameter is always the dialog that `show()` has just returned. There is a small side benefit too. Today a dialog that is no longer showing remains in the field, and so keeps its `Context` reachable until a later dismissal replaces it. With a local, the reference lives only as long as the subscriber does.

Threading does not change. `observeOn(AndroidSchedulers.mainThread())` still delivers both callbacks on the main thread, so the dialog is dismissed there, and the local is final, so capturing it is safe. In `onError` the dialog is still closed before the toast text is built. The comments that describe the shared field, including the summary at the top of the file, have to be reworded, since they would otherwise describe something that no longer exists.

A test should start two dismissals, hold both, and release them in each order, checking after each release that only the matching dialog has closed and at the end that neither is showing. One of the two should fail, so that the error path is covered as well. A single dismissal, once successful and once failing, should also be checked to end with its dialog closed.

@@ -2,8 +2,8 @@
  * Dismisses an IM group when another module asks for it. goPage reads groupId from the parameters,
  * checks that the group is in the local group list and asks the user to confirm. On confirm,
  * dismissGroup shows a progress dialog that cannot be cancelled, runs the dismissal on an IO
- * thread and returns to the main thread to close the dialog. On failure it also shows a toast. The
- * progress dialog lives in one field that dialogPending sets and clearDialogPending clears.
+ * thread and returns to the main thread to close the dialog. On failure it also shows a toast. Each
+ * dismissal owns its progress dialog: dialogPending returns it and clearDialogPending closes it.
  */
 package com.nd.module_im.appFactoryComponent.comppage.impl;
 
@@ -39,11 +39,6 @@
      */
     private static final String GID = "groupId";
     private static final String PAGE_DISMISS_GROUP = "dismiss_group";
-    /**
-     * One handler instance serves every request that comes through the factory, so this field
-     * holds the dialog of the latest dismissal started.
-     */
-    private MaterialDialog mPendingDlg;
 
     @Override
     public String getPageName() {
@@ -53,27 +48,34 @@
     /**
      * The dialog is indeterminate and cannot be cancelled, so the user cannot close it while the
      * request runs; only clearDialogPending removes it.
+     * One handler instance serves every request that comes through the factory and dismissals can
+     * overlap, so the dialog is handed to the caller instead of being kept in the handler.
+     *
+     * @return the dialog now showing, to be passed to clearDialogPending when the request ends
      */
-    private void dialogPending(int strRes, Context context) {
-        mPendingDlg = new MaterialDialog.Builder(context)
+    private MaterialDialog dialogPending(int strRes, Context context) {
+        return new MaterialDialog.Builder(context)
                 .progress(true, 0)
                 .cancelable(false)
                 .title(strRes)
                 .show();
     }
 
-    private void clearDialogPending() {
-        // A dialog that is not showing is left in the field rather than set to null.
-        if (mPendingDlg != null && mPendingDlg.isShowing()) {
-            mPendingDlg.dismiss();
-            mPendingDlg = null;
+    /**
+     * Closes the dialog of one dismissal and leaves those of other running dismissals alone.
+     */
+    private void clearDialogPending(MaterialDialog pendingDlg) {
+        // The dialog may already be gone by the time the request ends.
+        if (pendingDlg.isShowing()) {
+            pendingDlg.dismiss();
         }
     }
 
 
     private void dismissGroup(final Context context, final String gid) {
 
-        dialogPending(R.string.chat_dismissing_group, context);
+        // Captured by the subscriber below, so each request closes the dialog it opened.
+        final MaterialDialog pendingDlg = dialogPending(R.string.chat_dismissing_group, context);
 
         // subscribeOn(io) keeps the blocking dismissal off the UI thread, and observeOn(main) is
         // needed because the callbacks touch dialogs and toasts.
@@ -103,12 +105,12 @@
                 .subscribe(new Subscriber<Boolean>() {
                     @Override
                     public void onCompleted() {
-                        clearDialogPending();
+                        clearDialogPending(pendingDlg);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        clearDialogPending();
+                        clearDialogPending(pendingDlg);
                        // GroupExceptionUtil builds the toast text from the error, with
                        // chat_dismiss_group_failed passed in as the default string resource.
                        String message= GroupExceptionUtil.getExceptionMessage(e,R.string.chat_dismiss_group_failed);
